The startup diagnostic only reports the grid cells that happen to be attached after launch, so any photo below the first screenful never appears in its output. It also pairs each cell with a file name by its child index, which is only right while the grid sits at the top. The run should report every photo the grid holds, each under its own file name with its thumbnail state, so that a photo that fails to decode further down the gallery is caught and not silently left out.

Right now the test launches the launcher activity, waits up to five seconds for the attached thumbnails to get drawables, prints the header lines, and then loops over `grid.getChildCount()`. For each child it looks up `files[i]` and prints "shown" or "loading". The comment above that loop already admits the two limits: only attached children are listed, which can be fewer than the item count, and `files[i]` assumes child i is item i. So the report stops at whatever fits on the first screen. Every photo past that is never seen, decoded or checked.

Say the adapter has 30 photos in 3 columns and about 12 cells fit on screen. Today the "Grid:" line says 30 photos, but only items 1 to 12 get listed. Items 13 to 30 could all fail to load and the output would not show it. What I want is 30 lines, one per adapter position, each carrying its file name and the state its thumbnail reached.

The cause is that the RecyclerView only creates and binds the views it needs for the visible area, so reading children can never reach the whole list. The fix has to bring every position into view at least once. It also has to match cells to files by adapter position, not by child index, because after a scroll child 0 is no longer item 0.

One option the existing code suggests is to keep the child-index loop and add an offset after each scroll. That breaks as soon as a partial row stays attached or the layout manager keeps extra views around. `grid.getChildAdapterPosition(cell)` gives the real position of each attached cell and returns `RecyclerView.NO_POSITION` for cells that are not bound. I will skip those. The states go into a `String[]` sized by the item count. I walk positions from 0 upward and only scroll to a position nothing has recorded yet. Each scroll then attaches a new stretch of the grid, and every cell attached along the way gets recorded. The number of scrolls stays roughly the item count divided by one screenful, not one per item.

A scroll alone is not enough under Robolectric. `scrollToPosition` only asks for a layout, and I do not want to depend on the frame scheduling of the looper mode in use. So after each scroll I idle the main looper once and then measure and lay out the grid myself at its current size and place. I use `View.MeasureSpec` with EXACTLY and the existing width and height, so the grid's bounds do not change. This needs an import of `android.view.View`.

The wait that follows launch is needed again after every scroll, because newly bound cells start their decodes then. I will move the existing sleep-and-idle loop into a helper and call it both at launch and after each scroll. Its bounds stay as they are: 100 rounds of 50 ms, ending early once `allShown` holds. The cost is that a gallery whose thumbnails never decode now waits up to five seconds per scroll step, not once. For a diagnostic that is acceptable, and it is exactly the case worth seeing.

For edge cases: an empty adapter gives a zero-length states array. Neither loop runs and nothing is listed, the same as today when there are no children. A position is recorded more than once if it stays attached across scrolls, and the later reading simply replaces the earlier one, which is fine because it is the later state. If some position is still never attached after its own scroll, I print "not laid out" for it. I do not skip it or throw, so the output still has one line per item and the gap is plain to see. The wait loop for the first screen, the "Screen:" and "Grid:" lines, and their order stay as they are. Only the per-photo listing changes, from attached children to all positions.

With the 30-photo example, the first pass scrolls to position 0, which is already in view, and records positions 0 to 11. The walk then hits the first unrecorded position, 12, scrolls there, lays out, waits, and records whatever is attached. It continues until position 29 has been recorded. The listing then prints items 1 to 30 with `files[position]`, so item 13 is paired with the thirteenth file name even though by then it sits at some other child index.

The file's header comment says the test prints each attached cell's file and state, and the in-line comment says only attached children are listed. Both become false, so I will rewrite them to describe the scroll through the whole grid and the match by adapter position.

@@ -1,8 +1,8 @@
 /*
  * A diagnostic run rather than an assertion test. It resolves the launcher activity from the
  * manifest the way a launcher would and starts it. It then gives the grid's thumbnails up to five
- * seconds to decode and prints the screen, its title, the grid size and columns, and each attached
- * cell's file and state.
+ * seconds to decode and prints the screen, its title and the grid size and columns. It then scrolls
+ * the grid until every position has been attached once and prints each photo's file and state.
  */
 package com.allavia.Car.Fast.CoolSubaruwallpaper;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -43,22 +44,26 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         String[] files = activity.getResources().getStringArray(R.array.Gallery192285_photo_index_files);
         // the thumbnails are decoded in the background and set on the main thread
-        for (int wait = 0; wait < 100 && !allShown(grid); wait++) {
-            // Sleeping gives the decode threads time to finish, and idling the main looper applies
-            // what they posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumbnails(grid);
         System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " photos in "
                 + ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount()
                 + " columns");
-        // Only attached children are listed, which can be fewer than the item count. `files[i]`
-        // assumes child i is item i, which holds while the grid sits at the top.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  " + (i + 1) + ". " + files[i] + " "
-                    + (thumbnail.getDrawable() != null ? "shown" : "loading"));
+        // Attached children cover only part of the grid, so it is scrolled until each position has
+        // been attached once. Cells are matched to files by adapter position, not by child index.
+        int count = grid.getAdapter().getItemCount();
+        String[] states = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (states[position] == null) {
+                grid.scrollToPosition(position);
+                layOut(grid);
+                awaitThumbnails(grid);
+                record(grid, states);
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            System.out.println("  " + (position + 1) + ". " + files[position] + " "
+                    + (states[position] != null ? states[position] : "not laid out"));
         }
     }
 
@@ -73,4 +78,40 @@
         }
         return true;
     }
+
+    /**
+     * Gives the attached thumbnails up to five seconds to decode.
+     */
+    private static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !allShown(grid); wait++) {
+            // Sleeping gives the decode threads time to finish, and idling the main looper applies
+            // what they posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the layout pass a scroll asks for, keeping the grid's current size and place.
+     */
+    private static void layOut(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * Notes each attached cell's state under its adapter position. Unbound cells are skipped.
+     */
+    private static void record(RecyclerView grid, String[] states) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+                states[position] = thumbnail.getDrawable() != null ? "shown" : "loading";
+            }
+        }
+    }
 }
